The 3D axes page lets users set rotation, aspect ratio, perspective and ticks, but not the extent of each axis. Surface and cloud plots always span whatever the data covers. A user cannot clip the view to part of the data, and cannot give several plots a common Z range so they can be compared.

Add optional lower and upper limits for the X, Y and Z axes to this page. Both dialogs that use the page should get them. Leaving the limits blank should keep today's behaviour, and the existing controls and their defaults should stay as they are.

The page builds two vertical boxes inside a horizontal BoxLayout. The left column holds an "Aspect Ratio" group and a "Transformation" group. The right column holds a "Rotation" group and a "Ticks" group. Every control is an SplusTextField, an SplusComboBox or an SplusCheckBox. Each one is added to its group and registered with the SplusFunctionInfo under a short argument name such as "xRotation" or "zoom". After construction the page does nothing more. Whatever the user types reaches the plotting call through those registrations.

Nothing on the page says how far each axis runs. The rotations, the aspect ratios and the distance and zoom factors all shape how the box is drawn. None of them decides which part of the data the box encloses. So the extent of every axis is left to the plotting function, which probably takes it from the data. A user who wants to look only at z values between 0 and 100, or who wants two surfaces drawn on the same z scale, has no way to ask for it here. This page is shared by the cloud plot and surface plot dialogs, both of which build it with their function info object. That makes it the one place where the gap can be closed for both.

The extent of an axis is two numbers, a lower and an upper limit. I will add six text fields: a minimum and a maximum for each of X, Y and Z. They go in a new group titled "Axis Ranges". Each field is registered in the same two-argument way as the other text fields, under "xMin", "xMax", "yMin", "yMax", "zMin" and "zMax". The fields are kept as package-level members next to the existing ones, so the page's habit of holding every control as a field still holds.

I considered one text field per axis holding both limits, something like "0, 100". It would save space, but the user would have to learn a format and the function side would have to split the string. Every other number on the page sits in its own labelled field, and two plain fields per axis follow that pattern. I also considered a combo box per axis choosing between the data range and a custom range. That only makes sense if picking an entry enables or disables the limit fields. This page adds no behaviour after construction, and I do not want to start wiring listeners into it for this. An empty field already says "no limit" without any extra control.

That means the new fields get no starting value, unlike the rotations or the aspect ratios. Any number I picked would clip someone's data. The intent is that an empty field leaves that end of the axis to the data. Whether an empty value is dropped or passed on as an empty argument is decided by SplusFunctionInfo and the code that turns the registrations into a call. Those probably already cope with empty text fields, but that still has to be checked before relying on it. I will say in a comment at the group that the blank start is deliberate, so nobody later fills in defaults from the rotation pattern.

Giving these fields no starting value makes an existing comment false. Above the check box the code says that, unlike the other controls, the check box has no starting value. After this change the six range fields share that property. I will reword the comment to say the check box, like the axis range fields, is given no starting value. The file header also describes the right column as holding rotations and ticks, and it needs to mention the axis ranges and why they start empty. I will extend the short class comment the same way so it lists what the page contains.

Placement matters because the two columns are filled independently and each ends with an SplusBoxFiller. The left column now has five controls in two groups and the right has four. Six more on the left would make it eleven against four. In the right column, placed after the rotations and before the ticks, it becomes ten against five. That is closer to even. It also keeps the geometric settings, rotation and range, next to each other, with the ticks group still last above the filler. The left column stays exactly as it is.

For mnemonics, I will give each pair the letter of its axis: 'X' for both X limits, 'Y' for both Y limits, 'Z' for both Z limits. The page already reuses letters freely. 'Z' is used for the Z aspect ratio, the zoom factor and the Z rotation. Choosing odd letters just for these six would stand out more than it would help.

Here is an example. A user opens the surface plot dialog and types 0 into Z Minimum and 100 into Z Maximum. Today there is nowhere to type them; the only values the function info holds for this page are the aspect ratios, transform, distance, zoom, rotations and tick flag. Under the new lines, "zMin" carries "0" and "zMax" carries "100" alongside the unchanged "zRotation" of "40" and "xRotation" of "-60". A second example is a user who touches none of the new fields. Then all six fields are empty, everything else carries the same starting values as before, and the plot should look exactly as it does now, provided empty fields are ignored downstream as expected.

There are some edge cases. A user may fill in only one end of an axis, such as an X Maximum with no minimum. The page does not validate input anywhere; a rotation of "abc" is accepted just as readily. So a half-filled range is passed along as typed, and the function side has to decide what one-sided limits mean. Probably it should fill the missing end from the data. The same goes for a minimum larger than the maximum. That is passed to the plotting function as typed, which is how out-of-range distance or zoom values are already treated. I am not adding validation here, because it would be the only validation on the page and the page has no way to report an error.

The constructor signature does not change, and no existing field is renamed or re-registered. Both dialogs keep calling new Axes3dPage with their function info and get a page whose existing controls, defaults and registration names are untouched, plus the new group. The names "xMin" through "zMax" are new arguments. Whatever maps registration names onto the plotting function's real arguments probably needs to learn them for cloud and surface plots. That mapping lives outside this class and has to be checked as part of rolling this out.

A test should build the page with an SplusFunctionInfo and check several things. The six new names must be registered. The six range fields must start with empty values. The existing defaults must still be "1", "1", "Perspective", "0.2", "1", "-60", "0" and "40". The right column should hold the rotation group, then the axis range group, then the ticks group, then the filler. A second test should type limits into the Z fields and confirm the function info reports them under "zMin" and "zMax" and leaves the X and Y limits empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the options page for three-dimensional axes as two side-by-side columns of titled groups.
- * The left column holds aspect ratio and transformation settings, and the right holds rotations
- * and ticks. Every control is given a starting value where one applies and is registered with the
- * SplusFunctionInfo under an argument name. The page keeps the controls as fields but adds no
- * behaviour of its own after construction.
+ * The left column holds aspect ratio and transformation settings, and the right holds rotations,
+ * axis ranges and ticks. Every control is given a starting value where one applies and is
+ * registered with the SplusFunctionInfo under an argument name. The axis range fields start empty
+ * on purpose: they are meant to leave an axis to the extent of its data unless a limit is typed
+ * in. The page keeps the controls as fields but adds no behaviour of its own after construction.
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -19,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Contains the 3D axes options.
+ * Contains the 3D axes options: aspect ratio, transformation, rotation, axis ranges
+ * and ticks.
  */
 public class Axes3dPage extends JPanel
 {
@@ -32,6 +34,13 @@
 
 	SplusTextField distFactor;
 	SplusTextField zoomFactor;
+
+	SplusTextField xMinimum;
+	SplusTextField xMaximum;
+	SplusTextField yMinimum;
+	SplusTextField yMaximum;
+	SplusTextField zMinimum;
+	SplusTextField zMaximum;
 
 	SplusComboBox transformType;
 
@@ -115,11 +124,41 @@
 		rotationGroup.add(zRotation);
 		functionInfo.add(zRotation, "zRotation");
 
+		//  axis range group
+		// The range fields are given no starting value: an empty field is meant to leave that
+		// end of the axis to the data, so a limit applies only when one is typed in.
+		SplusGroupPanel rangeGroup = new SplusGroupPanel("Axis Ranges");
+		rightColumn.add(rangeGroup);
+
+		xMinimum = new SplusTextField("X Minimum", 'X');
+		rangeGroup.add(xMinimum);
+		functionInfo.add(xMinimum, "xMin");
+
+		xMaximum = new SplusTextField("X Maximum", 'X');
+		rangeGroup.add(xMaximum);
+		functionInfo.add(xMaximum, "xMax");
+
+		yMinimum = new SplusTextField("Y Minimum", 'Y');
+		rangeGroup.add(yMinimum);
+		functionInfo.add(yMinimum, "yMin");
+
+		yMaximum = new SplusTextField("Y Maximum", 'Y');
+		rangeGroup.add(yMaximum);
+		functionInfo.add(yMaximum, "yMax");
+
+		zMinimum = new SplusTextField("Z Minimum", 'Z');
+		rangeGroup.add(zMinimum);
+		functionInfo.add(zMinimum, "zMin");
+
+		zMaximum = new SplusTextField("Z Maximum", 'Z');
+		rangeGroup.add(zMaximum);
+		functionInfo.add(zMaximum, "zMax");
+
 		//  tick mark group
 		SplusGroupPanel tickGroup = new SplusGroupPanel("Ticks");
 		rightColumn.add(tickGroup);
 
-		// Unlike the other controls, the check box is given no starting value here.
+		// Like the axis range fields, the check box is given no starting value here.
 		includeTicks = new SplusCheckBox("Include Tick Marks and Labels");
 		tickGroup.add(includeTicks);
 		functionInfo.add(includeTicks, "includeTicks");
